A stored push backoff can hold the push registration sync back for any length of time. If the server asks for a very long delay, that delay is stored almost as it stands. If the device clock is set back after a failure, a short delay can turn into months. Until the stored time passes, runs only return retry, so push registration stays out of date.

Please put an upper limit of one day on this hold, both for newly stored retry times and for times already in the record. Shorter delays must keep working exactly as they do now.

The worker stores a `retryAt` time after a failure, and it returns retry while that time is still ahead. This is right for an ordinary server delay, because a run that starts early should not contact a server that asked for patience. The weakness is that nothing limits how far ahead `retryAt` may lie. While it lies ahead, the sync does not happen, so a change to push settings probably does not reach the server either.

There are two ways to get a time that is far too late. The first is the delay that comes with a `PlatformApiException`. The failure path adds `retryAfterMillis` to the current time, and its only guard is `minOf(wait, Long.MAX_VALUE - System.currentTimeMillis())`. That guard prevents arithmetic overflow, but it accepts a `retryAt` near `Long.MAX_VALUE`, which in practice means that the sync never runs again.

The second way needs no unusual delay. `retryAt` is an absolute wall-clock time, and the user or the system can change the clock. If the clock runs ahead when a failure is stored and is corrected afterwards, the stored time is suddenly far in the future. Capping the delay in the failure path cannot help here, because the value was reasonable when it was written. The stored record has to be checked as well when a run starts.

So I apply one limit, `PUSH_SYNC_MAX_BACKOFF_MILLIS`, in both places. One day is 86_400_000 ms. That is long enough to respect any ordinary throttling or maintenance delay, and short enough that a bad value costs a day of stale registration rather than an unlimited time. I keep it as a fixed constant, since nothing here suggests that callers need to choose it.

For the stored record, the block at the start of the run already does this kind of work: it reads the record under `PushRuntime.storageLock`, corrects `enabled`, and writes and publishes only if something changed. `withPushBackoffLimit` fits next to `withPushAvailability` there. Both corrections share one comparison and one write, so a record that needs neither of them is still not written. I rename the local `correctedPermission` to `corrected`, because it no longer covers the permission alone.

I considered ignoring an excessive `retryAt` when deciding whether to hold the run, and leaving the record as it is. That would leave the bad value in storage for other readers, and `PushCoordinator` may look at it too, which I would have to check. I also considered resetting it to 0 so that the sync runs at once. The worker cannot tell a clock change from a real long delay, though, so shortening the wait to the limit is the more careful choice. The shortened time is an ordinary `retryAt`: later runs find it no more than a day ahead, leave it alone, and it expires normally as long as the clock keeps moving forward.

Take a current time of 1_700_000_000_000 and an API error that asks for one week, which is 604_800_000 ms. The present code stores 1_700_604_800_000, while the new code stores 1_700_086_400_000, one day ahead. If the error asks for ten minutes, both store 1_700_000_600_000. An `IOException` carries no delay, so `wait` is 0 in both cases, and `retryAt` becomes the current time.

Now suppose that this ten-minute value, 1_700_000_600_000, is in the record and the clock is set back by 365 days, to 1_668_464_000_000. Today the stored time is then 31_536_600_000 ms ahead, so the hold lasts a little over a year. With the limit, the next run rewrites `retryAt` to 1_668_550_400_000 and publishes the record, and the hold ends after one day. If the clock is later put right, the hold ends at once. The server may then see a request earlier than it asked for, but it can answer with a new delay.

The overflow guard can go, because the added wait is never more than one day, and a realistic clock value is nowhere near `Long.MAX_VALUE`. A negative delay, if one ever arrives, still passes through `minOf` unchanged, as it does now. `pushSyncShouldRetry` stays as it is: whether WorkManager tries again and how long the worker holds back remain separate questions. The worker's constructor does not change either, so the `OneTimeWorkRequest` that `PushRuntime` builds from the class needs nothing new.

Both new functions are pure, and `withPushBackoffLimit` takes the current time as a parameter, so tests need neither a worker nor a real clock. They should pin that delays below and exactly at the limit come back unchanged, that a longer one becomes 86_400_000, and that an `IOException` gives 0. For the record, a `retryAt` exactly one day ahead must stay, one millisecond more must be brought back, and a time in the past must not move. The other fields should be equal before and after.

@@ -1,9 +1,10 @@
 /*
- * WorkManager job that syncs push registration while holding PushRuntime.mutex. It first turns
- * push off in the stored record if notifications are no longer permitted. It returns retry while a
- * stored backoff time is still ahead. Otherwise it runs PushCoordinator.sync on the IO dispatcher
- * through a persistence wrapper. A failure stores an error code and a retry time, and
- * pushSyncShouldRetry decides whether WorkManager tries again.
+ * WorkManager job that syncs push registration while holding PushRuntime.mutex. It first corrects
+ * the stored record: push is turned off if notifications are no longer permitted, and a backoff
+ * time more than PUSH_SYNC_MAX_BACKOFF_MILLIS ahead is brought back to that limit. It returns retry
+ * while the stored backoff time is still ahead. Otherwise it runs PushCoordinator.sync on the IO
+ * dispatcher through a persistence wrapper. A failure stores an error code and a retry time within
+ * the same limit, and pushSyncShouldRetry decides whether WorkManager tries again.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -21,12 +22,15 @@
     val store = PushStore(applicationContext, "https://en.wallet.example/api/v2/")
     synchronized(PushRuntime.storageLock) {
       val record = store.read()
-      val correctedPermission = record.withPushAvailability(
-        configured = true,
-        permitted = PushNotification.permitted(applicationContext)
-      )
-      if (correctedPermission != record) {
-        store.write(correctedPermission)
+      // Both corrections go into one write, so the record is published at most once here.
+      val corrected = record
+        .withPushAvailability(
+          configured = true,
+          permitted = PushNotification.permitted(applicationContext)
+        )
+        .withPushBackoffLimit(System.currentTimeMillis())
+      if (corrected != record) {
+        store.write(corrected)
         PushRuntime.publish(store.read())
       }
     }
@@ -64,15 +68,14 @@
       throw error
     } catch (error: Exception) {
       val retry = pushSyncShouldRetry(error)
-      // Only API errors carry a delay, so for other errors retryAt becomes now and the next run is
-      // not held back.
-      val wait = (error as? PlatformApiException)?.retryAfterMillis ?: 0L
+      // Only API errors carry a delay, which counts up to the limit. For other errors retryAt becomes
+      // now and the next run is not held back.
+      val wait = pushSyncBackoffMillis(error)
       synchronized(PushRuntime.storageLock) {
         store.write(
           store.read().copy(
             error = if (error is PlatformApiException) error.code else "sync_failed",
-            retryAt = System.currentTimeMillis() +
-              minOf(wait, Long.MAX_VALUE - System.currentTimeMillis())
+            retryAt = System.currentTimeMillis() + wait
           )
         )
       }
@@ -95,6 +98,30 @@
 }
 
 /**
+ * The longest time that a stored backoff may hold the sync back: one day.
+ */
+internal const val PUSH_SYNC_MAX_BACKOFF_MILLIS = 24L * 60 * 60 * 1000
+
+/**
+ * Returns how long the next run has to wait after this error. For example, an API error that asks
+ * for ten minutes gives ten minutes, one that asks for a week gives one day, and an IOException
+ * gives 0.
+ */
+internal fun pushSyncBackoffMillis(error: Exception): Long {
+  val wait = (error as? PlatformApiException)?.retryAfterMillis ?: 0L
+  return minOf(wait, PUSH_SYNC_MAX_BACKOFF_MILLIS)
+}
+
+/**
+ * This can only bring retryAt closer and never moves it further away. A stored time can lie beyond
+ * the limit when the device clock was set back after a failure.
+ */
+internal fun PushRecord.withPushBackoffLimit(now: Long): PushRecord {
+  val latest = now + PUSH_SYNC_MAX_BACKOFF_MILLIS
+  return if (retryAt > latest) copy(retryAt = latest) else this
+}
+
+/**
  * This can only turn enabled off and never turns it on.
  */
 fun PushRecord.withPushAvailability(configured: Boolean, permitted: Boolean): PushRecord =
